Subclasses of the Hilt fragment base have no reliable place to run setup that needs injected members. Overriding onAttach runs the code in both attach overloads, so it can run twice. Subclasses need a hook that runs exactly once, right after injection finishes.

Today injectFragment() sets the injected flag, asks the component to inject the fragment through SubscriptionFragmentCallback.accept, and returns. Nothing tells the subclass that this happened. A subclass that wants to use its injected members early, for example to read a preference or start a view model call, has to override onAttach itself. Both onAttach overloads call injectFragment(), and on the androidx host one overload probably calls the other through super. So code placed after super.onAttach in a subclass can run once per overload, and there is no clean way to tell the first pass from the second.

The injected flag already guarantees that injection runs once. The simplest fix is a protected, empty-by-default method that injectFragment() calls on the same branch, right after accept returns. I prefer this to making subclasses read the public injected field. That field is set before the component call, so it would report true while injection is still running, and the subclass would still have to track on its own whether its setup has run. A hook tied to the one branch that performs injection avoids both problems.

Ordering matters. The hook runs only after accept returns, so it never sees a half-injected fragment. If accept throws, the hook does not run, and injected stays true exactly as today. Because the call sits inside onAttach after super.onAttach and initContextWrapper(), getContext() already returns the Hilt wrapper when the hook runs. The Kotlin subclass ChallengeSubscriptionFragment keeps compiling unchanged, because the default body does nothing. A test should attach a subclass that counts calls, fire both onAttach overloads, and check that the count is exactly one and that injected members are non-null inside the hook.

Take an attach where onAttach(Activity) runs first. Today it injects and nothing else happens, and the later onAttach(Context) pass skips injection. With the hook, the first pass injects and then calls onFragmentInjected() once. The second pass sees injected as true and calls neither accept nor the hook. So the count stays at one.

@@ -43,6 +43,14 @@
 
     public HiltSubscriptionFragmentBase() {
         super();
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment during the first
+     * onAttach. Subclasses may override it to use injected members; the default does nothing.
+     * It is not called if injection throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -115,6 +123,8 @@
             // ChallengeSubscriptionFragment, or the casts throw ClassCastException.
             injected = true;
             ((SubscriptionFragmentCallback) generatedComponent()).accept((ChallengeSubscriptionFragment) this);
+            // Runs only after accept returns, so the hook never sees a half-injected fragment.
+            onFragmentInjected();
         }
     }
 
